The class material screen can show categories for the wrong sign-in for a while. If the stored token or student id changes while material is still loading, the old request runs to its end and its result is published before the new student's material is even asked for. A stored value that is merely emitted again, unchanged, also causes the same material to be fetched a second time. Loading should follow the current token and student id: drop a request once either changes, and do not refetch while both stay the same. Calling getCategory again must still reload.

The request to the repository currently lives inside the transform of combine, and the whole chain is driven by a bare collect at the end. The transform suspends on the inner collect until the flow from getClassMaterial completes. While it is suspended, a new pair of token and student id cannot be processed. So a change in either stored value is noticed only after the outdated request has delivered everything it has, and each success or error among those results goes straight to the LiveData.

The second weakness is that nothing compares one pair with the next. The block runs on every emission from either source, whether or not the value differs. The stored values probably come from a preferences-style store, where a write to an unrelated key can make each reading flow emit its old value again. I still have to check how DataStoreManager builds those flows, but this class should not depend on it: an identical token and id give no reason to send the same request.

Take token "t1" and student id 7, with the id changing to 9 while the first request is in flight. Under the present lines, the request for 7 finishes, its success lands in the response LiveData, and only then does the request for 9 begin. If the flow for 7 never completed, 9 would never be requested. With the new lines, the arrival of ("t1", 9) cancels the collection for 7 and the request for 9 starts at once. If ("t1", 7) is emitted twice instead, the present lines call the repository twice and the new ones call it once.

The way there is to make combine do nothing but pair the two values, put distinctUntilChanged after it, and let collectLatest own the request. Pair has structural equality, so the comparison covers both values without a dedicated type. I considered flatMapLatest, which would express the same switch, but it is marked experimental in the coroutines library and would need an opt-in. collectLatest is stable and cancels its block when a newer value arrives, which is exactly the behaviour wanted here.

The null check moves into the collectLatest block and gains a little meaning. A missing token or id still sends no request, but because the incomplete pair is a new value, it also cancels whatever was running for the previous one. Signing out in the middle of a load therefore no longer ends with that student's categories being published. Since null differs from the value before it, signing in again with the same credentials passes the comparison and fetches afresh. If token and id are written one after the other, a mixed pair may briefly start a request, and the next emission cancels it.

Skipping equal pairs has one consequence worth stating in the comments. After a failed request, a repeated emission used to act as an accidental retry, and it no longer will. A deliberate retry still works, because getCategory cancels the old job and builds a new chain, whose distinctUntilChanged has no memory of earlier pairs. The fragment already calls getCategory, so that path stays as it is. I extend the comment on getCategoryJob to say so, and the header comment to mention when material is asked for again.

Routing by status moves into a small private function, publishCategory, so that the collecting block shows only the choice of request. The three branches keep their behaviour: success sets the response, error sets the message, anything else is logged with the same text. What was already published for an earlier student is not cleared when the id changes; it stays until a new success replaces it. Clearing it would push a null at observers of a non-null type, which is a separate decision.

A test should feed the token and id from flows that can repeat a value, since a MutableStateFlow would hide duplicates by itself. It should pin down that a changed id cancels a suspended request and that its late result never reaches the response LiveData. It should also check that an equal pair causes one repository call, that a null token stops a running request, and that a second getCategory call with unchanged values fetches again.

@@ -1,7 +1,8 @@
 /*
  * Loads class material categories for the signed-in student and publishes them as LiveData.
  * getCategory waits on both the stored token and the student id, then asks the repository for
- * material using them. It routes each result by status: successes go to the response LiveData,
+ * material using them, and asks again only when one of them changes. It routes each result by
+ * status: successes go to the response LiveData,
  * errors put only their message into the error LiveData, and other statuses are logged.
  */
 package com.velmevo.ui.home.classMaterial
@@ -17,7 +18,9 @@
 import com.velmevo.util.DataStoreManager
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -35,30 +38,38 @@
 
     /**
      * Holds the running fetch so that a repeated getCategory call can cancel it before starting
-     * another.
+     * another. Unchanged stored values are not fetched twice within one job, so calling
+     * getCategory again is the way to reload for the same student.
      */
     private var getCategoryJob: Job? = null
     fun getCategory(){
         getCategoryJob?.cancel()
         getCategoryJob = viewModelScope.launch {
-            // combine runs this block again whenever either stored value emits, so a changed token
-            // or student id starts a new repository request. The inner collect suspends the block
-            // until that request's flow completes.
-            dataStoreManager.getToken().combine(dataStoreManager.getStudId()) { token, studId ->
-                if (token == null || studId == null) return@combine
+            // Either stored value may emit again without having changed, so equal pairs are dropped
+            // before they reach the repository.
+            dataStoreManager.getToken()
+                .combine(dataStoreManager.getStudId()) { token, studId -> token to studId }
+                .distinctUntilChanged()
+                // A new pair cancels the request still running for the previous one, even when the
+                // new pair is incomplete and starts no request itself.
+                .collectLatest { (token, studId) ->
+                    if (token == null || studId == null) return@collectLatest
 
-                studentRepository.getClassMaterial(token, StudentIdRequest(studId))
-                    .collect { response ->
-                        when (response?.status) {
-                            // Setting value directly works because viewModelScope runs on the main
-                            // thread.
-                            Result.Status.SUCCESS -> _classMaterialCategoryResponse.value = response
-                            Result.Status.ERROR -> _classMaterialCategoryErrorMessage.value = response.message
-                            else -> Log.d(TAG, "getDemoVideos: ")
-                        }
-                    }
+                    studentRepository.getClassMaterial(token, StudentIdRequest(studId))
+                        .collect { response -> publishCategory(response) }
+                }
+        }
+    }
 
-            }.collect()
+    /**
+     * Routes one repository result by status. Setting value directly works because this is called
+     * only from viewModelScope, which runs on the main thread.
+     */
+    private fun publishCategory(response: Result<ClassMaterialGetCategoryResponse>?) {
+        when (response?.status) {
+            Result.Status.SUCCESS -> _classMaterialCategoryResponse.value = response
+            Result.Status.ERROR -> _classMaterialCategoryErrorMessage.value = response.message
+            else -> Log.d(TAG, "getDemoVideos: ")
         }
     }
 
